Almost every assertion in the search cache tests builds its query term by hand against the same object it then asks: `k.ask(read, conn, term(read, k.setup))`, `k.call.run(update, conn, term(update, setup))`, and many more like them. The target is written twice on every line. The lines are long and hard to compare across tests. A slip that builds the term on one server and asks another would still compile and would quietly change what is compared. Asking a kind should name its target once, with no change to any check or answer.

The test drives nine query kinds through three cache wrappers and through the bare server, and compares the answers as strings. Each kind is a `Kind` with a name, a `setup` that adds the kind's target to a term, and a `call` that runs the right server method with or without a connection. The only way to ask a kind today is `ask(SearchSystem s, QueryConn conn, Term t)` or the raw `call.run(s, conn, t)`. So every call site first builds the term with the static `term(on, setup)` helper and then passes it in.

That helper takes the system as its first argument because `new Term(on, Term.Sorter.date, Term.Counter.exact)` is built against a particular server or wrapper. As a result, every ask names its target twice: `k.ask(read, conn, term(read, k.setup))`, `k.ask(ss, conn, term(ss, k.setup))`, `k.call.run(update, conn, term(update, setup))`. In the read, fresh, update and off-sort-field tests this pattern fills most of the assertion lines. Each time, the first argument and the argument to `term` must agree.

Nothing enforces that agreement. A line such as `k.ask(read, conn, term(ss, k.setup))` compiles just as well. The term probably carries its system for a reason, since otherwise the tests would not bother to pass the wrapper into `term`. A mismatch could change which store the wrapper keys on, or whether it is served at all, and the test would still look plausible. The duplication is therefore more than noise. It is a place where two tests could silently stop testing the same thing.

I want the ask to name its target exactly once. The natural home is `Kind` itself, because the pairing "term built on s, then asked of s" belongs to the kind. I give `Kind` an overload `ask(SearchSystem s, QueryConn conn, Consumer<Term> setup)` that returns `ask(s, conn, term(s, setup))`. I add a two-argument `ask(s, conn)` that passes the kind's own `setup` field. I also add `run(SearchSystem s, QueryConn conn, Consumer<Term> setup)` that returns `call.run(s, conn, term(s, setup))` for the places that need the raw `GroupHits` or `null` rather than the string form.

`Kind` is a static nested class and `term` is a static method of the enclosing test, so the new methods can call it directly. I keep the existing `ask(..., Term t)` as the base the new overloads delegate to, so the `instanceof Hits` / `GroupHits` handling and the `String.valueOf` fallback stay in one place. A `null` answer still becomes `"null"`, exactly as now.

I consider two alternatives. One is a single helper on the test class, such as `ask(Kind, SearchSystem, QueryConn, Consumer<Term>)`. But the kind is the thing being asked, and the existing method already lives on `Kind`, so a free function would split one behaviour across two places. The other is to make `term` capture the system lazily, by passing only a setup into `ask`. That is essentially what the overload does, so the smaller move wins. I do not unify the connection arrays. Some tests use `ss.createQueryConn()` and others `new QueryConn()`, and merging them would change which connection a wrapper sees. That is a behaviour change and no refactor.

Overload resolution needs a check. The third argument is either a `Term` or a `Consumer<Term>`. `Term` is a class, not a functional interface, so a lambda such as `t -> { }` can only match the `Consumer` overload. A variable typed `Consumer<Term>`, like the local `setup` in the update test or `offSort`, also picks it unambiguously. A call with a literal `null` third argument would be ambiguous, but no call site does that. The remaining direct `Term` callers pass the result of `term(...)`, which stays on the original overload. The two-argument `ask(s, conn)` passes the field `setup`, typed `Consumer<Term>`, so it also resolves to the new overload.

Now the call sites. In `readAnswersFromDiskOnceStored` the four asks inside the kind loop become `k.ask(read, conn)` and `k.ask(ss, conn)`. In `freshAlwaysAsksAndStores` the asks on `fresh`, `read` and `ss` become the same two-argument form. So does the tail loop after `stopServer`, which becomes `k.ask(fresh, null)`. The comment about skipping count stays true, because count's lambda still boxes a primitive.

In `updateKeepsOldBucketsAndAsksOnlyForRecentOnes` the term uses a composite `setup` that adds `andFrom("RQ", ...)` before the kind's own setup. So those sites use the three-argument forms: `k.run(update, conn, setup)` for the four raw calls and `k.ask(read, conn, setup)` for the comparison with the merged bytes. `updateOffTheSortFieldOrWithoutFromIsFresh` loops over `offSort` and `k.setup`, so it uses `k.ask(x, null, setup)` throughout. `wrongQueryTypeIsRefusedBeforeTheCache` becomes `k.run(w, conn, t -> { })` inside the `assertThrows` lambda. `conn` and `w` are effectively final loop variables there, so the capture works as before. The static `query(on)` helper shrinks to `KINDS.get(0).ask(on, null)`, because query's own setup is the empty `t -> { }` it used to pass explicitly.

A concrete check for distinct in the read test. Today `k.ask(read, conn, term(read, k.setup))` builds a term on `read` with `andText("TX", "w")` and then `setDisinct("TX")`, and asks `read` with it. Under the new line, `k.ask(read, conn)` calls `ask(read, conn, setup)` with the field `setup`, which is `t -> t.setDisinct("TX")`. That calls `term(read, setup)`, producing the same term on the same wrapper, and then the original `ask`. The string compared is identical.

For group in the update test with type 3, `k.run(update, conn, setup)` builds `term(update, setup)`. That adds `andText("TX", "w")`, then `andFrom("RQ", (now - 30 * DAY) / 1000)`, then `setGroup("RQ", 0, DAY)`, and passes the term to `call.run(update, conn, ...)`. This is exactly what `k.call.run(update, conn, term(update, setup))` did, so the cast to `GroupHits` and the bucket map check behave the same.

No assertion changes its expected value, message, or order, and no check is dropped. Every `assertEquals`, `assertNotEquals`, `assertNull` and `assertThrows` stays where it is, with the same arguments apart from how the term is built. Calls that are not kind asks stay spelled out, because they do not go through `Kind` and forcing them through it would obscure what they test. These include `read.query(term(read, t -> { }))` after the server stops, `ss.count(...)`, `delArticle` and `clear(term(...))`.

The guarantee I am buying is structural. After this, any ask made through a `Kind` builds its term on the very object it asks, so the mismatch described above can no longer be written through these methods. If a future test needs a term built on one system and asked of another, it has to use the explicit `Term` overload. That makes the unusual choice visible in the code.

@@ -96,6 +96,24 @@
             if (r instanceof GroupHits) return Arrays.toString(((GroupHits) r).getDataBuf());
             return String.valueOf(r);
         }
+
+        /**
+         * Asks s with a term built on s itself and set up by setup, so the term always belongs to
+         * the server or wrapper that answers it.
+         */
+        String ask(SearchSystem s, QueryConn conn, Consumer<Term> setup) throws Exception {
+            return ask(s, conn, term(s, setup));
+        }
+
+        /** Asks s with this kind's own setup. */
+        String ask(SearchSystem s, QueryConn conn) throws Exception {
+            return ask(s, conn, setup);
+        }
+
+        /** The raw result of s, without the string form, for a term built on s and set up by setup. */
+        Object run(SearchSystem s, QueryConn conn, Consumer<Term> setup) throws Exception {
+            return call.run(s, conn, term(s, setup));
+        }
     }
 
     /**
@@ -177,7 +195,7 @@
 
     /** The answer of a plain query on the given server or wrapper. */
     static String query(SearchSystem on) throws Exception {
-        return KINDS.get(0).ask(on, null, term(on, t -> { }));
+        return KINDS.get(0).ask(on, null);
     }
 
     static File[] files(String name) {
@@ -231,13 +249,13 @@
         for (QueryConn conn : new QueryConn[] {null, ss.createQueryConn()}) {
             sc.clearAll();
             for (Kind k : KINDS) {
-                String first = k.ask(read, conn, term(read, k.setup));
-                assertEquals(k.name, k.ask(ss, conn, term(ss, k.setup)), first);
+                String first = k.ask(read, conn);
+                assertEquals(k.name, k.ask(ss, conn), first);
                 // The first READ ask stored the server's answer. After this change the server
                 // answers differently, yet READ keeps returning the stored one.
                 change();
-                assertEquals(k.name, first, k.ask(read, conn, term(read, k.setup)));
-                assertNotEquals(k.name, first, k.ask(ss, conn, term(ss, k.setup)));
+                assertEquals(k.name, first, k.ask(read, conn));
+                assertNotEquals(k.name, first, k.ask(ss, conn));
             }
         }
         ss.stopServer();
@@ -260,22 +278,22 @@
                 // A change before each FRESH ask, so the answer it gets reflects data that no
                 // earlier entry saw.
                 change();
-                String first = k.ask(fresh, conn, term(fresh, k.setup));
+                String first = k.ask(fresh, conn);
                 change();
                 // READ returns what FRESH stored. FRESH then asks again after a change, and its
                 // new answer both differs and replaces the entry.
-                assertEquals(k.name, first, k.ask(read, conn, term(read, k.setup)));
-                String second = k.ask(fresh, conn, term(fresh, k.setup));
-                assertEquals(k.name, k.ask(ss, conn, term(ss, k.setup)), second);
+                assertEquals(k.name, first, k.ask(read, conn));
+                String second = k.ask(fresh, conn);
+                assertEquals(k.name, k.ask(ss, conn), second);
                 assertNotEquals(k.name, first, second);
-                assertEquals(k.name, second, k.ask(read, conn, term(read, k.setup)));
+                assertEquals(k.name, second, k.ask(read, conn));
             }
         }
         ss.stopServer();
         for (Kind k : KINDS) {
             // count is skipped: it returns a primitive long, boxed by the lambda, so it can never
             // be null.
-            if (k != KINDS.get(1)) assertEquals(k.name, "null", k.ask(fresh, null, term(fresh, k.setup)));
+            if (k != KINDS.get(1)) assertEquals(k.name, "null", k.ask(fresh, null));
         }
     }
 
@@ -306,10 +324,10 @@
                         k.setup.accept(t);
                     };
                     // This first UPDATE call stores the full answer; its result is not checked.
-                    k.call.run(update, conn, term(update, setup));
+                    k.run(update, conn, setup);
                     add(old, "w old 2");
                     add(recent, "w recent 2");
-                    GroupHits merged = (GroupHits) k.call.run(update, conn, term(update, setup));
+                    GroupHits merged = (GroupHits) k.run(update, conn, setup);
                     Map<String, Integer> expected = new HashMap<String, Integer>();
                     // The old bucket keeps its stored count 1 even though the server now holds two
                     // old articles, while the recent bucket shows the server's 2. For example, old
@@ -323,13 +341,13 @@
                     assertEquals(what, 3, merged.getTotalOfArticle());
                     SearchSystem read = SearchCache.getSsIns("update", SearchCache.CACHE_READ);
                     // READ returns the same bytes, so UPDATE stored the merged answer.
-                    assertEquals(what, k.ask(read, conn, term(read, setup)), Arrays.toString(merged.getDataBuf()));
+                    assertEquals(what, k.ask(read, conn, setup), Arrays.toString(merged.getDataBuf()));
                     ss.stopServer();
                     // With the server stopped, UPDATE gives null both with a stored entry and
                     // after clearAll.
-                    assertNull(what, k.call.run(update, conn, term(update, setup)));
+                    assertNull(what, k.run(update, conn, setup));
                     SearchCache.getInstance("update").clearAll();
-                    assertNull(what, k.call.run(update, conn, term(update, setup)));
+                    assertNull(what, k.run(update, conn, setup));
                 }
             }
         }
@@ -349,11 +367,11 @@
             // must give the server's full current answer and store it for READ, whereas a merge
             // would have kept the old bucket's stored count.
             for (Consumer<Term> setup : Arrays.asList(offSort, k.setup)) {
-                k.ask(read, null, term(read, setup));
+                k.ask(read, null, setup);
                 add(now - 10 * DAY, "w old" + serial++);
-                String updated = k.ask(update, null, term(update, setup));
-                assertEquals(k.name, k.ask(ss, null, term(ss, setup)), updated);
-                assertEquals(k.name, updated, k.ask(read, null, term(read, setup)));
+                String updated = k.ask(update, null, setup);
+                assertEquals(k.name, k.ask(ss, null, setup), updated);
+                assertEquals(k.name, updated, k.ask(read, null, setup));
             }
         }
     }
@@ -368,7 +386,7 @@
             // so every mode throws, with and without a connection, and no entry is written.
             for (Kind k : KINDS.subList(2, KINDS.size())) {
                 for (QueryConn conn : new QueryConn[] {null, new QueryConn()}) {
-                    assertThrows(k.name, Exception.class, () -> k.call.run(w, conn, term(w, t -> { })));
+                    assertThrows(k.name, Exception.class, () -> k.run(w, conn, t -> { }));
                 }
             }
         }
